The folder display settings list can only be changed one row at a time. Users with many folders have to tap every check mark to show all of them or to clear them all, and the screen has no easy way to tell whether every folder is currently checked. That makes it hard to offer a "check all" control.

Add a way to check or clear every listed folder at once. The result must stay consistent with per-row toggling and must show up on the rows already on screen. Also report how many folders are checked and whether all of them are.

The adapter keeps two parallel lists: folders, holding the FolderInfo objects of kind 3 or 5 in the order MailDataManager returned them, and allMessagesFlags, holding one Boolean per folder. getView draws each row's check image from the cached flag. The only way to change a flag today is toggleAllMessages. It flips a single position, writes the new value to both the list and the FolderInfo, and sets the background of the ImageView it is handed. It deliberately avoids notifyDataSetChanged because the caller passes in the very image that needs to change.

That design works for a tap on one row, but it cannot serve a bulk action. To check everything, a caller would have to call toggleAllMessages once per unchecked position, and it would need an ImageView for each one. Rows that are scrolled off screen have no view at all. Passing some placeholder image would update the data but draw nothing, and passing the wrong view would paint the wrong row. The adapter also offers no query over the flags beyond the public list itself. A screen that wants a "check all" control would have to walk allMessagesFlags and cast each entry on its own.

So I want one operation that sets every folder to a given value, plus two read-only helpers: a count of checked rows and a test for "all checked". The bulk setter loops over folders by index and, for each i, sets allMessagesFlags at i and calls setAllMessagesFlag on the FolderInfo at i. That keeps the invariant the field comment promises: same size, same order, same value in both places. After the loop it calls notifyDataSetChanged. There is no single row image to hand in here. Letting the list re-run getView for the visible rows is the natural way to refresh them, and getView already reads allMessagesFlags for every position. Off-screen rows pick up the new value when they are next bound, because getView sets the on or off background on every call and never leaves a recycled row's old image.

I considered building the bulk action out of toggleAllMessages, calling it only where the current flag differs. But it insists on an ImageView, and its whole reason for existing is to skip the redraw. Reusing it would mean inventing views. I also considered letting callers simply write into allMessagesFlags, since the field is public. That would leave the FolderInfo objects out of step, which the constructor comment warns against. A dedicated method on the adapter is the only place that can reliably update both.

For the count, I iterate allMessagesFlags and unbox each entry the same way getView and toggleAllMessages already do with a (Boolean) cast. The "all checked" test compares that count with getCount(). One edge case matters: an account with no folders of kind 3 or 5. There the count and getCount() are both 0, so a naive equality would report true and a "check all" control would appear on with nothing to check. I require getCount() to be greater than zero first, so an empty list reports false. The activity already checks getCount() == 0 to handle that case separately, and none of this changes what getCount() returns.

Take three folders whose stored flags are true, false, false. Today getCheckedCount has no equivalent. To check them all, a caller needs two toggleAllMessages calls, at positions 1 and 2, each with that row's image. With the new code, getCheckedCount returns 1 and isAllChecked returns false. Calling setAllMessagesForAll(true) makes allMessagesFlags true, true, true, sets each FolderInfo's flag to true and redraws. Afterwards getCheckedCount returns 3 and isAllChecked returns true. Calling setAllMessagesForAll(false) then gives 0 and false, and every row draws btn_check_check_off.

Calling the bulk setter when nothing would change still triggers a redraw. That is harmless for a short settings list and keeps the method simple. Mixing the two paths is fine too. A toggle after a bulk set reads the flag the bulk set wrote, so it flips from the right starting value.

A few comments need to follow the new behaviour. The header describes toggleAllMessages as the only writer. The remark in getView says toggleAllMessages keeps the cache and the FolderInfo in step, and now the bulk setter does too. The toggleAllMessages doc should point to the bulk method for whole-list changes. Its statement that it calls no notifyDataSetChanged stays true, so that part stays. The constructor, the filtering by kind, getItem, getItemId and the public names other classes use all stay as they are.

A test should fix a few things. After setAllMessagesForAll(flag), every entry of allMessagesFlags and every FolderInfo's getAllMessagesFlag equal flag, and the list size is unchanged. getCheckedCount matches the number of true entries for a mixed list. isAllChecked is false for an empty adapter, false when one folder is unchecked, and true when all are checked. A toggle after a bulk set flips from the bulk value.

@@ -3,7 +3,8 @@
  * The constructor loads the account's folders through MailDataManager and keeps the matching ones
  * in folders. It copies each folder's flag into allMessagesFlags at the same index. getView draws
  * each row from both lists. toggleAllMessages flips one entry and writes the new value to the
- * list, to the FolderInfo and to the row's check image.
+ * list, to the FolderInfo and to the row's check image. setAllMessagesForAll checks or clears every
+ * row at once in both places, and getCheckedCount and isAllChecked report the current checks.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -82,7 +83,8 @@
          holder.pictureLayout.setVisibility(View.VISIBLE);
      }
  
-     // Reads the cached flag rather than the FolderInfo; toggleAllMessages keeps the two in step.
+     // Reads the cached flag rather than the FolderInfo; toggleAllMessages and
+     // setAllMessagesForAll keep the two in step.
      boolean display = (Boolean) allMessagesFlags.get(position);
      
      if (display) {
@@ -141,7 +143,7 @@
     /**
      * Flips the check at position and writes the result to allMessagesFlags, to the FolderInfo and
      * to bottompic. No notifyDataSetChanged is called, so setting the image directly is what makes
-     * the change visible.
+     * the change visible. To change every row at once use setAllMessagesForAll instead.
      */
     public void toggleAllMessages(ImageView bottompic , int position) {
         boolean nowFlag = (Boolean) allMessagesFlags.get(position);
@@ -157,5 +159,39 @@
             bottompic.setBackgroundResource(R.drawable.btn_check_check_off);
         }
     }
+
+    /**
+     * Sets the all-messages flag of every listed folder to flag, in allMessagesFlags and in each
+     * FolderInfo, then redraws the list. Unlike toggleAllMessages there is no single row image to
+     * update, so notifyDataSetChanged makes the visible rows read the new flags in getView.
+     */
+    public void setAllMessagesForAll(boolean flag) {
+        for (int i = 0; i < folders.size(); i++) {
+            allMessagesFlags.set(i, flag);
+            ((FolderInfo)folders.get(i)).setAllMessagesFlag(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose check is on, as held in allMessagesFlags.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < allMessagesFlags.size(); i++) {
+            if ((Boolean) allMessagesFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one folder and every folder is checked. An empty list reports
+     * false, so a check-all control does not show as on with nothing to check.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
     
 }
